In the personalized mylist, a property card counts as shown as soon as the layout manager reports it as visible, even if only a thin strip has scrolled in at the edge of the list. Its impression beacon is then sent, and the property is never beaconed again. Let the owner of the view choose how much of a card's width, from none to all, must be inside the list before its impression is sent. A card still below that share must stay eligible for later. Values outside that range should be rejected. Without a choice, beacons must stay exactly as they are today.

sendImpressions takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every position between them. Those two methods include partially visible items, so a card with only its first few pixels inside the list is already in the range. The loop then asks only whether the item is a property and whether its propertyCd is already in impressedPropertyCds. Nothing looks at how much of the card can be seen.

The early beacon is also final. After trackEvent sends MylistBukkenImpression, the code goes into impressedPropertyCds, and the comment there says that nothing in this class removes codes. A property that shows a sliver and is then scrolled away uses up its single impression, and one that is later shown in full sends nothing more. Anyone reading these beacons as "the user saw this property" gets a generous answer and has no way to make it stricter.

I want the threshold to be a setting on the view, with a default that means the present behaviour. PersonalizeTopActivity constructs the view and calls init with three arguments, and MylistScrollListener calls sendImpressions with the recycler view, the code set and the view model. A property called minImpressionRatio with a default of 0f leaves both calls untouched. An owner that wants a stricter rule can set it at any time, because sendImpressions reads it on every call.

The obvious shortcut is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last item. I reject it for two reasons. It allows only one strict rule, so an owner could not ask for half a card, and it would change today's beacons for everyone. It also never reports a card that is wider than the list, so such a property would never be beaconed. Keeping the present range and filtering inside the loop avoids both problems.

The filter belongs inside the branch for codes that have not been sent, before createBeaconData runs. Cards already recorded then cost no view lookup, and a card that falls short builds no beacon data. Leaving the pass with continue also skips the add to impressedPropertyCds, and this matters most: a skipped card is not recorded, so a later call can still send it once more of it is in view.

For the measurement I compare the card's left and right with the area of the recycler view between its horizontal paddings. LinearLayoutManager uses the same padded bounds to decide which items are visible, so the two tests agree about where the list ends. The overlap is divided by the card's width, or by the width of that area when the card is wider. With this divisor, a card too wide for the list reaches 1 when it fills the list, so even the strictest setting can be met. Only physical left and right are involved, so the layout direction makes no difference.

Take a list 1080 pixels wide without padding and cards 400 pixels wide, with the card at position 3 running from 1070 to 1470. Today position 3 is the last visible one, so its property is sent with cassette_position "3" while 10 pixels of it show. With minImpressionRatio at 0.5f, the ratio is 10 divided by 400, or 0.025, and the card is skipped without being recorded. When it has moved to 880 through 1280, 200 pixels show, the ratio is exactly 0.5, and the beacon goes out with the same position value. With the default of 0f, the first call sends it just as it does now.

The default needs care, because "exactly as today" should not depend on the measurement. When minImpressionRatio is 0f, isShownEnough returns true before it looks up a child view. Without that early return, a position in the range whose view could not be found would start to be dropped. With a ratio above zero, a missing view or a zero width counts as not shown, which is the safe reading because the card stays eligible.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A value such as 50, passed by someone thinking in percent, would otherwise silently stop every impression, since no card can reach it. NaN fails the range check as well. I also put FloatRange on the setter's parameter, so lint can flag a bad constant before it runs; the annotation comes from the same androidx package as VisibleForTesting.

Changing the ratio during use has simple consequences. A lower value does not send anything by itself; it takes effect on the next call to sendImpressions. A higher value does not take back codes that were already sent. Both follow from reading the property per call and leaving impressedPropertyCds alone, and I state them in the property's comment so that nobody expects a retroactive effect.

There are limits. The ratio covers width within the list only, so it says nothing about whether the list itself is scrolled off the screen vertically. It also applies only to beacons sent through sendImpressions. The ImpressionObserver passed to init probably drives a separate impression for the first display, and whoever sets a strict ratio should check whether that path needs the same rule. The beacon name and its parameters stay as they are, so the receiving side needs no change.

A test should first pin the default: a card with a 10 pixel strip in view is still sent and recorded. With 0.5f, the same card should send nothing and leave impressedPropertyCds empty, and a second call with 200 of 400 pixels in view should send exactly one beacon. I would add a card cut off at the left edge, a card wider than the list with a ratio of 1f, and a list with horizontal padding. Finally, setting -0.1f, 1.1f or NaN should throw and leave the previous value in place, while 0f and 1f are accepted.

@@ -5,7 +5,9 @@
  * with the activity as owner. The item list goes to a PersonalizeUiCallback together with the
  * adapter and the impression observer, and the event streams go to PersonalizeMylistNavigator
  * instances keyed by index. The list holds property, dummy and more items; sendImpressions beacons
- * only property items, once per code, using the shared impressedPropertyCds set.
+ * only property items, once per code, using the shared impressedPropertyCds set. How much of a card
+ * has to be in view before it is beaconed is set by minImpressionRatio; by default any card that
+ * the layout manager reports as visible counts.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
@@ -13,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -73,6 +77,23 @@
   val impressedPropertyCds = LinkedHashSet<String>()
 
   /**
+   * Smallest share of a card's width, from 0 to 1, that must be inside the list before
+   * sendImpressions beacons it. The default of 0 accepts every card that the layout manager
+   * reports as visible, however narrow the strip in view.
+   *
+   * sendImpressions reads this on every call, so a new value applies from the next call on. It
+   * sends nothing by itself, and codes already in impressedPropertyCds stay sent.
+   *
+   * A value outside 0 to 1 throws IllegalArgumentException, since no card could ever reach a
+   * share above 1.
+   */
+  var minImpressionRatio: Float = 0f
+    set(@FloatRange(from = 0.0, to = 1.0) value) {
+      require(value in 0f..1f) { "minImpressionRatio must be between 0 and 1: $value" }
+      field = value
+    }
+
+  /**
    * Each call makes a new BeaconData for the activity class with the given params, so every
    * property in sendImpressions gets its own object.
    */
@@ -148,6 +169,8 @@
     val manager = view.layoutManager as? LinearLayoutManager ?: return
     // The adapter is found through the recycler view because this class keeps no field for it.
     val adapter = view.adapter as? PersonalizeMylistViewAdapter ?: return
+    // This range includes partially visible cards at both ends; isShownEnough applies
+    // minImpressionRatio to each unsent property below.
     val first = manager.findFirstVisibleItemPosition()
     val last = manager.findLastVisibleItemPosition()
     for (position in first..last) {
@@ -157,6 +180,7 @@
       val item = adapter.currentList.getOrNull(position) as? PropertyItemVariable ?: continue
       val propertyCd = item.propertyCd
       if (!impressedPropertyCds.contains(propertyCd)) {
+        if (!isShownEnough(view, manager, position)) continue
         val data = createBeaconData(gbParams)
         data.params.add(Param("nc", propertyCd))
         // Index 0 is the leading dummy item, so the first property (index 1) is sent as "1",
@@ -164,10 +188,40 @@
         data.addParam(Param("cassette_position", position.toString()))
         model.bkRepository.trackEvent("MylistBukkenImpression", data, BkRepository.Target.BEACON_KINESIS)
         // A code is recorded after trackEvent, and nothing in this class removes codes, so each
-        // code is beaconed once per view however often it scrolls back into view.
+        // code is beaconed once per view however often it scrolls back into view. A card skipped
+        // by isShownEnough is not recorded, so a later call can still send it.
         impressedPropertyCds.add(propertyCd)
       }
     }
+  }
+
+  /**
+   * カセットが minImpressionRatio 以上表示されているかを判定する
+   */
+  private fun isShownEnough(
+    view: RecyclerView,
+    manager: LinearLayoutManager,
+    position: Int
+  ): Boolean {
+    // With the default, the layout manager's visible range alone decides and nothing is measured.
+    if (minImpressionRatio == 0f) return true
+    val card = manager.findViewByPosition(position) ?: return false
+    return visibleRatio(view, card) >= minImpressionRatio
+  }
+
+  /**
+   * Share of the card's width that lies between the list's horizontal paddings, from 0 to 1. Only
+   * the position inside the list is measured, not whether the list itself is on screen.
+   */
+  private fun visibleRatio(view: RecyclerView, card: View): Float {
+    val start = view.paddingLeft
+    val end = view.width - view.paddingRight
+    // A card wider than the list can never be in view as a whole, so it is measured against the
+    // list's width instead and reaches 1 when it fills the list.
+    val showableWidth = minOf(card.width, end - start)
+    if (showableWidth <= 0) return 0f
+    val visibleWidth = minOf(card.right, end) - maxOf(card.left, start)
+    return visibleWidth.coerceAtLeast(0).toFloat() / showableWidth
   }
 
   annotation class ButtonType
